When a thumbnail in the media grid fails to load, the adapter says nothing about which media entry was involved or whether a visible cell or a preload asked for it. List swaps, a bind that finds no items, and the item size that gates preloading are just as silent, so a blank cell or idle preloading is hard to explain from a device log. Write these events to the log under the adapter's existing tag, identifying a failed entry by its own metadata. Successful loads should stay quiet, and what the grid shows and preloads must not change.

The grid hands its work to Glide and then loses sight of it. In onBindViewHolder a media cell clones thumbRequest, loads data.uri with a signature and goes straight into holder.thumbnail. Nothing in that chain listens for the outcome, so if the load fails the adapter never learns of it. getPreloadRequestBuilder has the same shape: it loads item.uri with a signature and returns the builder with no one watching the result.

Glide can log failures itself, depending on its log level, but it knows only the model it was given. For a media entry that is a uri. It cannot say that the entry is image/heic with orientation 90, nor whether a visible cell or the preloader asked for it. The adapter holds all of that at the moment it starts the load, so this is the right place to attach it to the failure.

I want one listener type that serves both paths. The grid request yields Bitmap and the preload request yields Drawable, so a small generic RequestListener fits better than two near copies. It takes a short source word and the MediaStoreData entry, and it builds its text only inside onLoadFailed. A bind during fast scrolling then costs one small object and no string work unless something actually goes wrong.

The listener goes on each clone and not on the shared thumbRequest, because a listener on the shared request could not know which entry it speaks for. I use addListener and not listener, since the latter replaces whatever is already registered on a request while the former keeps it. Both callbacks return false, which leaves Glide to finish the success or failure in its usual way. What ends up in the cell is therefore still Glide's decision.

Take an entry with rowId 42, mimeType image/heic, dateModified 1700000000 and orientation 90 whose file is gone. Today the adapter writes nothing about it. Afterwards a visible cell gives a warning that reads "grid load failed: rowId=42 mimeType=image/heic dateModified=1700000000 orientation=90" followed by the root causes. The same entry failing ahead of time starts with "preload" instead, so the two cases separate at a glance.

I leave the bind position out of that message on purpose. A load finishes later than the bind that started it, and the list may have been swapped in between, so a position could point at a different entry by then. The rowId belongs to the entry itself and stays correct. The other three fields are exactly what feeds the MediaStoreSignature, which helps when a stale or unexpected cache key is the suspicion. I do not add the uri separately, though a root cause may still mention it in its own text.

The camera tile needs its own wording. When showCameraItem is on and position is 0, the adapter loads a fixed drawable resource and never touches items at that index. Passing the first entry there would blame the wrong thing, so the listener accepts a null item and calls it the camera tile. Leaving that load out altogether would be simpler, but then a broken first cell would stay the one failure without an explanation.

Preloading has a second quiet spot. getPreloadSize returns viewSize as it stands, and a null tells Glide's list preloader to skip that item. That is fine before the first item view has been measured, yet from outside it looks the same as preloading being broken. A debug message with the adapter position makes the skip recognisable. I do not limit it to one message: it can only appear while viewSize is null, normally a short stretch before the first draw, and if it keeps appearing that is precisely the symptom worth seeing.

The measurement itself also deserves a record. The pre-draw listener stores itemView.width and itemView.height once, and since it writes only while viewSize is null, a poor first reading sticks. With a view of 270 by 270 the new debug message says "Item size recorded: 270x270". With 270 by 0 the array still becomes 270 and 0 as it does now, but a warning says that the first item view has an empty size. I keep the stored value as it is, because rejecting an empty measurement would alter behaviour, and that is a separate decision.

replaceItems swaps the list and redraws everything, so the counts on either side of the swap are the natural context for whatever follows. Going from no list to three entries prints "replaceItems: null -> 3 items", while going from three entries to an empty list prints "replaceItems: 3 -> 0 items". Keeping null distinct from 0 matters, because they mean different things for the caller. The message has to be written before the assignment, or the old count is lost. The early return in onBindViewHolder gets a warning with the position, as it leaves the holder with whatever it had.

For severity I use warnings for failed loads, an empty measurement and a bind without items, and debug for list swaps, a normal measurement and skipped preloads. Everything goes under the existing TAG. Nothing in the public surface moves: the fragments that construct this adapter, call getItem and read SPAN_COUNT continue to work unchanged.

A test should call the listener's failure path through a bound cell with a uri that cannot be opened, and check that one warning carries the rowId and the word grid, with the preload builder giving the word preload. It should confirm that a successful load writes nothing, that the camera tile is named as such, and that getPreloadSize still returns null before measurement and the recorded array after it. It probably needs an Android-aware runner, since android.util.Log is not usable in a plain JVM test by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.velvitia.face.paste.GlideRequest
 import com.velvitia.face.paste.GlideRequests
@@ -78,6 +83,8 @@
     }
 
     fun replaceItems(newItems: List<MediaStoreData>?) {
+        // A missing list prints as null, which keeps it apart from an empty one.
+        Log.d(TAG, "replaceItems: ${items?.size} -> ${newItems?.size} items")
         items = newItems
         notifyDataSetChanged()
     }
@@ -97,6 +104,13 @@
                     override fun onPreDraw(): Boolean {
                         if (viewSize == null) {
                             viewSize = intArrayOf(itemView.width, itemView.height)
+                            val measured = "${itemView.width}x${itemView.height}"
+                            // The first size is kept for good, so an empty one is worth a warning.
+                            if (itemView.width == 0 || itemView.height == 0) {
+                                Log.w(TAG, "First item view has an empty size: $measured")
+                            } else {
+                                Log.d(TAG, "Item size recorded: $measured")
+                            }
                         }
                         itemView.viewTreeObserver.removeOnPreDrawListener(this)
                         return true
@@ -108,6 +122,7 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         if (items == null || items!!.size == 0) {
+            Log.w(TAG, "Bind at position $position without items, holder left as it was")
             return
         }
         // With showCameraItem on, position 0 shows a fixed drawable resource in place of items[0].
@@ -115,12 +130,14 @@
             thumbRequest
                 .clone()
                 .load(2131231023)
+                .addListener(LoadFailureLogger<Bitmap>("grid", null))
                 .into(holder.thumbnail)
         } else {
             val data = items!![position]
             val signature = MediaStoreSignature(data.mimeType, data.dateModified, data.orientation)
             thumbRequest.clone()
                 .load(data.uri)
+                .addListener(LoadFailureLogger<Bitmap>("grid", data))
                 .signature(signature)
                 .into(holder.thumbnail)
         }
@@ -146,12 +163,55 @@
         val signature = MediaStoreSignature(item.mimeType, item.dateModified, item.orientation)
         return Glide.with(context)
             .load(item.uri)
+            .addListener(LoadFailureLogger<Drawable>("preload", item))
             .signature(signature)
             .override(thumbnailSize)
     }
 
     override fun getPreloadSize(item: MediaStoreData, adapterPosition: Int, perItemPosition: Int): IntArray? {
+        if (viewSize == null) {
+            // The list preloader skips an item whose size is null.
+            Log.d(TAG, "No item size yet, preload skipped at position $adapterPosition")
+        }
         return viewSize
+    }
+
+    /**
+     * Logs a load that Glide could not finish, with the entry it was for. A null item stands for
+     * the camera tile. The text is built only on failure, so a normal bind stays cheap.
+     */
+    private class LoadFailureLogger<R : Any>(
+        private val source: String,
+        private val item: MediaStoreData?
+    ) : RequestListener<R> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val entry = if (item == null) {
+                "camera tile"
+            } else {
+                "rowId=${item.rowId} mimeType=${item.mimeType} " +
+                    "dateModified=${item.dateModified} orientation=${item.orientation}"
+            }
+            val causes = e?.rootCauses?.joinToString { it.toString() }
+            Log.w(TAG, "$source load failed: $entry causes=$causes")
+            // False leaves Glide's own handling of the failure as it is.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     companion object {
